The saved-account list does not keep its highlight and its rows in step with the data. Setting the current account changes nothing on screen until rows happen to be rebound. A recycled row can keep the highlight of the account it showed before. Deleting an account redraws the whole list with no removal animation. A tap that lands while a row is leaving the list can index the list with an invalid position. The current account should be highlighted on exactly one row right away. Deletions should animate and should clear the mark when the highlighted account goes. Late taps should do nothing.

Today the adapter's only notion of selection is the mCurAccount string. In onBindViewHolder, setSelected is called only when mCurAccount is non-empty. When it is null or empty, the selected state of the TextView is left as it was. RecyclerView reuses views, so a row that was highlighted for one account can later be bound to another account while no current account is set, and it keeps the old highlight. Even with a current account, setCurAccount only stores the string and notifies nothing. The mark therefore appears on the right row only once that row is bound again for some other reason.

Deletion has a similar weakness. After deleteOne reports success, the entry is removed from the shared list and notifyDataSetChanged is called. That rebinds every row and throws away any item animation, which is a poor fit for a single-row removal. The list is the caller's own list, and the activity keeps a reference to the adapter, so the adapter is probably long-lived. Precise notifications are the natural choice here.

The click paths trust holder.getAdapterPosition() blindly. While a row is being removed, or before a pending layout settles, that call can return RecyclerView.NO_POSITION, which is -1. The loginAccount listener then calls mLoginAccountList.get(-1) and throws on the first call. The clear listener passes -1 straight into deleteLoginAccount. That method first deletes the account from the database and only then calls mLoginAccountList.remove(-1), so the database and the list fall out of step before the crash.

My plan is to make the selected state a pure function of the bound account. Every bind will call setSelected with the result of a small isCurAccount check. That check is true only when mCurAccount is non-empty and equals the row's account. When no account is current, every row binds as not selected, which matches what a freshly inflated row shows anyway.

setCurAccount will find the row index of the old and the new current account before and after storing the value. It will then call notifyItemChanged for each position that exists, and skip the second call when both are the same row. This touches at most two rows and keeps the highlight correct as soon as the value changes. I considered calling notifyDataSetChanged there. It would be simpler, but it would rebind every row to move one highlight, which is the same bluntness I am removing from deletion.

I will also add a public getCurAccount. The adapter can now clear the mark on its own, so a caller that wants to know whether the highlight still points at something needs a way to ask. The name is new, but it only adds to the API and does not change anything callers already use.

For deletion, the method will first resolve which index it is really deleting. If the position passed in is inside the list and the entity there carries the same account string that was captured at bind time, that position is used. Otherwise the list is searched for the account. If neither finds a row, the method returns before touching the database. The clear listener captures account at bind time but reads the position at tap time. The existing comment says this is deliberate, and I keep it. A late tap with NO_POSITION can therefore still find the right entry by name when it is still present, and does nothing when it is already gone.

On success, the entry is removed at the resolved index and notifyItemRemoved(index) replaces notifyDataSetChanged. No range refresh for the following rows is needed. Both click listeners read the position at tap time and the clear listener holds its own account string, so shifted rows still report the right data without being rebound. If the deleted account was the current one, mCurAccount is cleared so the mark does not point at an account that has no row. Otherwise, re-adding that account later would make it light up unexpectedly. The listener call is unchanged and still receives the remaining size.

For the item click, I read getAdapterPosition once into a local, check it against the list bounds, fetch the entity once, and pass its account and password. When the position is invalid the tap is simply ignored. Ignoring it is the only sensible reaction for a row that is on its way out.

Take a concrete example: a list of accounts a, b and c, with mCurAccount set to b. Today, deleting b at position 1 removes it, calls notifyDataSetChanged, reports 2 to onDeleteAccount, and leaves mCurAccount as b. With the new code, the resolved index is 1, notifyItemRemoved(1) fires, mCurAccount becomes null, and onDeleteAccount still receives 2.

A second example: with a current and the rows bound, calling setCurAccount("c") today changes nothing visible, and a stays highlighted until a rebind. With the new code, the old index is 0 and the new index is 2, both rows are notified, a rebinds unselected and c rebinds selected. Calling setCurAccount(null) from that state notifies only row 2.

Some edge cases. If the list holds the same account twice, indexOfAccount returns the first match. deleteLoginAccount still prefers the tapped position whenever it matches, so the tapped duplicate is the one removed. An empty or null account string never matches in isCurAccount or indexOfAccount. setCurAccount may run before the adapter is attached, as it does in the activity right after construction. notifyItemChanged on an adapter with no observers is harmless, so that call order still works. The constructor, the listener interface and the row layout lookups stay as they are. The Kotlin caller therefore compiles as before, though the highlight now shows immediately and deletions now animate.

A test should pin down several things. setCurAccount notifies exactly the old and new rows. A bind with no current account leaves the row unselected even if the recycled view was selected. Deleting with NO_POSITION and an account no longer in the list never calls deleteOne. A successful deletion issues a single item-removed notification at the resolved index and reports the remaining count. Deleting the current account makes getCurAccount return null. A click with an invalid position does not reach onItemClick. The class and field comments also need to drop the remark that an empty account leaves the selected state untouched and the remark that marking happens only at the next bind.

@@ -3,7 +3,8 @@
  * icon and a tappable account label. The adapter works on the very list passed to its constructor,
  * so deletions made here also change the caller's list. Row taps and successful deletions are
  * reported through an optional OnClickListener set after construction. setCurAccount marks the
- * matching row as selected the next time rows are bound.
+ * matching row as selected right away and unmarks the previously current row; deleting the
+ * current account clears the mark.
  */
 package com.galravex.login.adapter;
 
@@ -30,8 +31,7 @@
      */
     private final List<PasswordLoginAccountEntity> mLoginAccountList;
     /**
-     * Account to highlight; when null or empty, onBindViewHolder leaves each row's selected state
-     * untouched.
+     * Account to highlight; when null or empty, every row is bound as not selected.
      */
     private String mCurAccount;
 
@@ -52,18 +52,20 @@
     public void onBindViewHolder(LoginAccountViewHolder holder, int position) {
         String account = mLoginAccountList.get(position).getAccount();
         holder.loginAccount.setText(account);
-        if (!TextUtils.isEmpty(mCurAccount)) {
-            holder.loginAccount.setSelected(mCurAccount.equals(account));
-        }
+        // Every bind sets the selected state, so a recycled row never keeps the highlight of the
+        // account it showed before.
+        holder.loginAccount.setSelected(isCurAccount(account));
         // The position is read when the icon is tapped, not at bind time, so it matches the row
         // after earlier removals.
         holder.clear.setOnClickListener(v -> deleteLoginAccount(account, holder.getAdapterPosition()));
         holder.loginAccount.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                // Both values are looked up again by the current adapter position, so a row
-                // rebound after a deletion reports its own account.
-                mOnClickListener.onItemClick(mLoginAccountList.get(holder.getAdapterPosition()).getAccount(),
-                        mLoginAccountList.get(holder.getAdapterPosition()).getPassword());
+            int adapterPosition = holder.getAdapterPosition();
+            // Both values are looked up again by the current adapter position, so a row rebound
+            // after a deletion reports its own account; a tap on a row that is being removed has
+            // no position and is ignored.
+            if (mOnClickListener != null && isValidPosition(adapterPosition)) {
+                PasswordLoginAccountEntity entity = mLoginAccountList.get(adapterPosition);
+                mOnClickListener.onItemClick(entity.getAccount(), entity.getPassword());
             }
         });
     }
@@ -86,25 +88,80 @@
 
     /**
      * Removes the row only if the database reports at least one deleted record; for example,
-     * deleteOne returning 0 leaves the list and UI unchanged.
+     * deleteOne returning 0 leaves the list and UI unchanged. If the tapped row can no longer be
+     * found in the list, the database is not touched at all.
      */
     private void deleteLoginAccount(String account, int position) {
+        int index = resolvePosition(account, position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         //数据库
         int i = DBManager.getInstance(mContext).passwordLoginAccountDao().deleteOne(account);
         if (i > 0) {
             //移除数据并刷新
-            mLoginAccountList.remove(position);
-            // A full refresh follows the removal, then the listener gets the remaining count, e.g.
-            // 2 after deleting one of three accounts.
-            notifyDataSetChanged();
+            mLoginAccountList.remove(index);
+            // Only the removed row is notified so the list animates the removal, then the listener
+            // gets the remaining count, e.g. 2 after deleting one of three accounts.
+            notifyItemRemoved(index);
+            if (isCurAccount(account)) {
+                mCurAccount = null;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.onDeleteAccount(mLoginAccountList.size());
             }
         }
     }
 
+    /**
+     * Marks the row whose account equals curAccount as selected and refreshes both the previously
+     * and the newly marked rows; null or empty clears the mark.
+     */
     public void setCurAccount(String curAccount) {
+        int oldPosition = indexOfAccount(mCurAccount);
         mCurAccount = curAccount;
+        int newPosition = indexOfAccount(mCurAccount);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getCurAccount() {
+        return mCurAccount;
+    }
+
+    private boolean isCurAccount(String account) {
+        return !TextUtils.isEmpty(mCurAccount) && mCurAccount.equals(account);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLoginAccountList.size();
+    }
+
+    private int indexOfAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLoginAccountList.size(); i++) {
+            if (account.equals(mLoginAccountList.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Prefers the tapped position when it still holds the account, otherwise searches the list.
+     */
+    private int resolvePosition(String account, int position) {
+        if (isValidPosition(position)
+                && TextUtils.equals(account, mLoginAccountList.get(position).getAccount())) {
+            return position;
+        }
+        return indexOfAccount(account);
     }
 
     public interface OnClickListener {
